Whether a tag shows its delete label is decided once, while the tag is being built, from its style. A screen that wants an edit mode, where delete labels appear and later disappear, has to rebuild every tag, because a finished tag offers no way to change this. Hiding the label from outside leaves the tag's reported width too large. Please let callers show or hide the delete label on an existing tag and ask whether it is showing, with the reported width following. Tags that never use this should look and measure as they do today.

In setupViews the delete label is handled by a single branch on item.bold. If it is true, the label becomes VISIBLE, gets its text and its click listener, and its measured width plus both text margins is added to tagWidth. If it is false, the label is set to GONE and tagWidth is left alone. Nothing in that branch offers a caller a way to change its mind about a tag that is already built.

A caller could look the label up by its id and change its visibility directly, but that goes wrong in both directions. A tag built with item.bold false has never had item.label assigned or the delete listener attached by this branch, so making the label visible would give a label that is not set up. A tag built with item.bold true has already counted the label in tagWidth, so hiding it from outside leaves the number too large. tagWidth is documented as including the label only when the label is shown, so the view itself has to keep the two together.

The documented example shows the gap. With text 100 wide, margins 8 and 8, and a label 20 wide, a tag built with item.bold false has a tagWidth of 116, and one built with it true has 152. Today, setting the second tag's label to GONE by hand still leaves 152, which is 36 more than the tag needs. With the new property, setting it to false brings 152 down to 116, and setting it to true on the first tag raises 116 to 152.

I keep the existing branch as the only place where the label is set up, and turn it into a private function, showDeleteLabel, that takes the wanted state. setupViews calls it with item.bold, and the public isDeletable property calls it with whatever the caller asks for. The alternative is to prepare the label fully at construction and later flip only its visibility. That would read and measure item.label for tags that do not show it, which the present code avoids, and I would have to check that such tags always carry a usable label.

For the width I remember what the label contributed, in deleteWidth, instead of measuring again when the label is hidden. The margins come from item, and the layout probably sets them there, so a fresh measurement could differ from the amount that was added. Each call first subtracts deleteWidth, then works out the new value, then adds it back. Setting true twice therefore gives 152 both times and not 188, and setting false twice stays at 116. I adjust tagWidth instead of recomputing it from the text because it is a public var, and a value that a caller has assigned should not be thrown away. With fractional widths the subtraction can leave a tiny float rounding difference, which does not matter for an estimate in pixels.

Initialisation order needs care. setupViews runs from the init block, so deleteWidth has to be declared above that block. If it stood below, its initialiser would run afterwards and reset it to 0, and the first hide would then subtract nothing. isDeletable avoids the question by having no backing field, since its getter reads the label's visibility. During construction deleteWidth is 0, so the subtraction changes nothing and the starting width comes out as it does now.

Two limits belong in the comments. Changing tagWidth does not by itself make a container rearrange its tags, and TagLayout probably uses that width to decide where rows break, so a caller has to trigger that layout again. The new state is also not put into SavedState, which carries the checked flag. I leave that saved format alone, so a recreated tag starts from item.bold again.

Tests should build one tag with item.bold false and one with it true, and check that the starting visibility and tagWidth match today's. They should then switch each tag both ways, repeat the same value, and compare tagWidth within a small tolerance. One more case should show the label on a tag built without it, click it, and check that the delete listener receives that TagView and its position.

@@ -7,6 +7,8 @@
  * checkable is set, either from item.allCaps at construction or later by setCheckable; setChecked
  * swaps the text colour and refreshes the drawable state, which onCreateDrawableState extends with
  * state_checked, and SavedState carries the checked flag across instance-state saving.
+ * isDeletable shows or hides the delete label after construction and keeps tagWidth in step; it is
+ * not part of SavedState.
  */
 package com.synevik.agent.views.tag_layout
 
@@ -52,6 +54,11 @@
      * 100 with margins 8 and 8 gives 116; a 20 wide label adds 36, for 152.
      */
     var tagWidth: Float = 0f
+    /**
+     * The part of tagWidth that comes from the delete label, 0 while the label is hidden. Declared
+     * before the init block, because setupViews already assigns it.
+     */
+    private var deleteWidth = 0f
 
     init {
         inflate(context, R.layout.tagview_item, this)
@@ -172,10 +179,19 @@
             tagWidth = measureTextWidth(item.text, paint) + item.textMarginLeft + item.textMarginRight
         }
 
+        // item.bold decides only the starting state; isDeletable can change it afterwards.
+        showDeleteLabel(item.bold)
+    }
+
+    /**
+     * Shows or hides the delete label and counts it in tagWidth only while it is shown. The label
+     * is set up from item each time it is shown, so a tag built without it can still get one.
+     */
+    private fun showDeleteLabel(show: Boolean) {
         findViewById<TextView>(R.id.tv_tag_item_delete).let {
-            // item.bold decides whether the delete label is shown and counted in tagWidth; when
-            // the label is GONE it adds nothing.
-            if (item.bold) {
+            // Takes out what the label added last time, so repeated calls never count it twice.
+            tagWidth -= deleteWidth
+            if (show) {
                 it.visibility = View.VISIBLE
                 it.text = item.label
                 // The left padding is a fixed 2dp and the right padding adds item.textMarginRight. Top
@@ -187,10 +203,12 @@
                 // this is the TagView, not the label, so the delete callback receives the same
                 // view as the click callbacks.
                 it.setOnClickListener { mDeleteListener(this, position) }
-                tagWidth += it.paint.measureText(item.label) + item.textMarginLeft + item.textMarginRight
+                deleteWidth = it.paint.measureText(item.label) + item.textMarginLeft + item.textMarginRight
             } else {
                 it.visibility = View.GONE
-            }
+                deleteWidth = 0f
+            }
+            tagWidth += deleteWidth
         }
     }
 
@@ -267,6 +285,17 @@
         get() = findViewById<TextView>(R.id.tv_tag_item_contain).text
 
 
+    /**
+     * Whether the delete label is shown. Starts as item.bold and can be changed at any time.
+     * tagWidth follows the change, but a container that placed the tag by tagWidth has to arrange
+     * its tags again itself.
+     */
+    var isDeletable: Boolean
+        set(value) {
+            showDeleteLabel(value)
+        }
+        get() = findViewById<TextView>(R.id.tv_tag_item_delete).visibility == View.VISIBLE
+
     override fun toggle() {
         if (checkable) {
             isChecked = !isChecked
